Tapping submit always shows a bare "提交" toast and hands whatever is typed to the presenter, even when fields are empty. Tapping the code button with no number typed also goes straight through. The user should be told which field still needs filling instead.

When the first right toolbar menu is tapped, the listener shows `activity.toast("提交")` and then calls `modifyPhone` with the raw text of the code, password and number fields. The toast appears whether or not anything was typed, so it tells the user nothing. An empty form still reaches the presenter. The code button works the same way: its listener passes the number field's text to `sendCode` without looking at it first. The presenter may check these values itself, but I haven't confirmed that. Either way, the screen gives no prompt that points at the missing field.

I want the screen to say which field is missing before anything is sent. On submit, the number is checked first, then the code, then the password. That follows the user's flow: the code depends on the number, and the password is confirmed last. The submit handler stops at the first empty field. The code button gets the same number check before `sendCode`. The meaningless "提交" toast goes away, because each prompt now says what is wrong. I considered disabling the menu until all fields are filled, but that would need text watchers on three fields. The toolbar listener only reports which menu was tapped, so prompting at tap time fits the existing toast-based feedback better.

Edge cases: the number and code count as empty if they are blank after trimming, so a field holding only spaces still gets a prompt. The password is tested with a plain `isEmpty`, because spaces can be legitimate password characters. I don't change the values themselves. When validation passes, `modifyPhone` and `sendCode` get exactly the untrimmed strings they get today, in the same code, password, number order, so the existing comment stays true. The `return` exits only the lambda, so back navigation and the eye toggle are unaffected.

Examples: with all fields empty, tapping submit today shows "提交" and calls `modifyPhone(activity, "", "", "")`. Afterwards it shows "请输入新手机号" and does not call the presenter. With "   " in the number field, tapping the code button today calls `sendCode` with "   ". Afterwards it shows "请输入新手机号" and the timer is not touched. A test should check that the presenter is not called for an empty number and that it is called once all three fields are filled.

@@ -34,19 +34,39 @@
       if (isClickMenuLeft) {
         activity.onBackPressed();
       } else if (isClickMenuRight1) {
-        activity.toast("提交");
         TextView inputPassword = activity.findViewById(R.id.mine_phone_input);
         TextView inputPhone = activity.findViewById(R.id.mine_phone_number);
         TextView inputCode = activity.findViewById(R.id.mine_phone_code);
+        String code = inputCode.getText().toString();
+        String password = inputPassword.getText().toString();
+        String phone = inputPhone.getText().toString();
+        // Prompt for the first missing field instead of submitting an incomplete form.
+        if (phone.trim().isEmpty()) {
+          activity.toast("请输入新手机号");
+          return;
+        }
+        if (code.trim().isEmpty()) {
+          activity.toast("请输入验证码");
+          return;
+        }
+        if (password.isEmpty()) {
+          activity.toast("请输入密码");
+          return;
+        }
         // Arguments go in the order code, password, number, to match modifyPhone's parameters.
-        activity.getPresenter().modifyPhone(activity, inputCode.getText().toString(), inputPassword.getText().toString(), inputPhone.getText().toString());
+        activity.getPresenter().modifyPhone(activity, code, password, phone);
       }
     });
     TextView qrCode = findViewById(R.id.mine_phone_qrcode);
     TimerView timer = findViewById(R.id.mine_phone_timer);
     qrCode.setOnClickListener(v -> {
       TextView inputPhone = activity.findViewById(R.id.mine_phone_number);
-      activity.getPresenter().sendCode(activity, timer, qrCode, inputPhone.getText().toString());
+      String phone = inputPhone.getText().toString();
+      if (phone.trim().isEmpty()) {
+        activity.toast("请输入新手机号");
+        return;
+      }
+      activity.getPresenter().sendCode(activity, timer, qrCode, phone);
     });
     EditText input = findViewById(R.id.mine_phone_input);
     ImageView eye = findViewById(R.id.mine_phone_eye);
